The vote option list adapter spells out some of its rules more than once or in a roundabout way. The delete button and the add row each carry their own copy of the code that passes a tap to the item-child click listener, the row cap reads the item count and the number 6 twice, and the focus check for a newly added option is buried in nested conditions inside the bind. Each rule should be stated once, and the bind should be easier to follow. Taps, reported positions, focus timing and the number of rows must stay exactly as they are.

The binding code handles two row kinds. For an option row it looks up the delete icon as an `ImageView` and attaches a click handler that calls `setOnItemChildClick(it, holder.adapterPosition)`. For the add row it looks up the root as a `LinearLayout` and attaches a handler with the same body. The only real differences are the view id and the type argument, and neither handler uses anything specific to `ImageView` or `LinearLayout`. If the way taps are forwarded ever changes, both copies have to change together, and only one of them carries the comment that explains it.

I want a single private function, `forwardChildClick`, that takes the holder and a view id, looks the view up as a plain `View`, and attaches the handler. The null-safe lookup stays, so a missing view is still skipped silently. Both branches then become a single call that names the id. This replaces the two widget imports with one for `View`, while `EditText` is still needed for the input field.

The detail to protect here is when the position is read. Both handlers read `holder.adapterPosition` inside the click lambda, so they report the row's position at the time of the tap. If I passed a position into the new function instead of the holder, it would be fixed at bind time and could be stale once rows move. A holder bound at position 3 whose row has since moved to position 2 must report 2, as it does today. That is why the function takes the holder, and its comment says so.

The focus logic is the second awkward part. The bind first tests whether `holder.adapterPosition + 1 == data.size -1`, then tests `mIsGetFocus` in an inner `if`, and then clears the flag and posts the focus request. These are two conditions for one action, already deeply indented. The other half of the mechanism is `addNotifyChanged`, which sets the flag and triggers the rebind. I prefer to put the consuming half directly below it, in `requestFocusAfterAdd`, so the place that sets the flag and the place that clears it can be read together. Simply joining the conditions with `&&` in place would remove one level of nesting, but it would leave the two halves apart.

The new function returns early when `!mIsGetFocus || position + 1 != data.size - 1`, which is the exact negation of the two nested tests. Take the list edit, edit, edit, add with the flag set. `data.size` is 4. At position 1 the present code compares 2 with 3 and does nothing, and the new guard sees that 2 differs from 3 and returns, so the flag stays set. At position 2 the present code compares 3 with 3, finds the flag true, clears it and posts the request. The new guard lets that same row through and does the same two things. If position 2 is bound again, the flag is already false and neither version asks for focus.

The comparison has to keep using `data.size`, not the adapter's capped item count, even though the two look interchangeable for short lists. With six options and the add row, `data.size` is 7 and the new option sits at position 5, where 5 + 1 equals 7 - 1. The capped count would be 6, so the same formula would pick position 4 and focus the wrong field. The request also stays a delayed post of 50 ms on the input field itself, because the existing comment says focus is deliberately not requested during the bind.

The third repetition is in `getItemCount`, which calls `super.getItemCount()` once to compare it with 6 and again to return it. `minOf(super.getItemCount(), 6)` states the cap directly. An underlying count of 4 gives 4 in both versions, 6 gives 6, and 7 gives 6. The comment there explains that a sixth option pushes the add row out of the list, and it remains correct. I don't introduce a named constant, because the number now occurs once in the code, right under a comment that explains it.

The header comment says that `addNotifyChanged` and `convert` share `mIsGetFocus`. Once the check lives in its own function that is misleading, so the header should name `requestFocusAfterAdd` instead. The explanation of the position arithmetic moves along with the check, reworded for the `position` parameter.

Nothing changes for callers. `PublishVoteActivity` constructs the adapter with its list, calls `addNotifyChanged` and registers a callback through `setTextChangeListener`, and all of these keep their signatures. Both new functions are private. One thing the compiler has to confirm is that the `onClick` extension accepts a plain `View` receiver. It is already used on an image view and on a linear layout, so it is probably declared on `View`.

A test should pin down the behaviour that a careless rewrite would break. Taps on the delete icon and on the add row should each reach the item-child listener with the row's current position, including after the row has moved. After `addNotifyChanged`, only the option directly above the add row should gain focus, once, including when `data.size` is 7. The item count should be checked with 5, 6 and 7 underlying items, giving 5, 6 and 6.

@@ -1,16 +1,16 @@
 /*
  * Binds the vote option list as two row kinds, editable option rows and a trailing add row, and
  * both kinds forward taps to the item-child click listener. Typing in an option is reported
- * through the callback set by setTextChangeListener. addNotifyChanged and convert share the
- * mIsGetFocus flag, so after an option is added the rebound last option row takes focus once.
+ * through the callback set by setTextChangeListener. addNotifyChanged and requestFocusAfterAdd
+ * share the mIsGetFocus flag, so after an option is added the rebound last option row takes
+ * focus once.
  */
 package com.jz.jc.ui.main.community.publish.vote
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
-import android.widget.ImageView
-import android.widget.LinearLayout
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jz.jc.R
@@ -33,11 +33,7 @@
     override fun convert(holder: BaseViewHolder, item: PublishVoteItemBean) {
         when(holder.itemViewType){
             PublishVoteItemBean.TYPE_EDIT -> {
-                holder.getViewOrNull<ImageView>(R.id.iv_item_publish_vote_del)?.onClick {
-                    // Passes the tap on with the row's current position to the listener set
-                    // through setOnItemChildClickListener.
-                    setOnItemChildClick(it, holder.adapterPosition)
-                }
+                forwardChildClick(holder, R.id.iv_item_publish_vote_del)
                 holder.getViewOrNull<EditText>(R.id.edt_item_publish_vote)?.apply {
                     setText(item.data?:"")
                     // The hint counts rows from one: position 0 uses toChineseNum of 1.
@@ -50,23 +46,11 @@
                         override fun afterTextChanged(s: Editable?) {}
                     })
 
-                    // Matches the option row just above the add row. With [edit, edit, edit, add],
-                    // data.size is 4 and position 2 passes because 2 + 1 == 3. Focus is requested
-                    // in a 50 ms post, not during the bind.
-                    if (holder.adapterPosition + 1 == data.size -1){
-                        if (mIsGetFocus){
-                            mIsGetFocus = false
-                            postDelayed({
-                                requestFocus()
-                            }, 50)
-                        }
-                    }
+                    requestFocusAfterAdd(this, holder.adapterPosition)
                 }
             }
             PublishVoteItemBean.TYPE_ADD -> {
-                holder.getViewOrNull<LinearLayout>(R.id.ll_item_publish_vote_add_root)?.onClick {
-                    setOnItemChildClick(it, holder.adapterPosition)
-                }
+                forwardChildClick(holder, R.id.ll_item_publish_vote_add_root)
             }
         }
     }
@@ -75,7 +59,7 @@
     override fun getItemCount(): Int {
         // With five options plus the add row, six rows show. Adding a sixth option pushes the add
         // row to index 6, which is not shown, so no further option can be added from the list.
-        return if (super.getItemCount() <= 6) super.getItemCount() else 6
+        return minOf(super.getItemCount(), 6)
     }
 
     fun setTextChangeListener(listener:(data:String, position:Int)->Unit){
@@ -86,4 +70,23 @@
         mIsGetFocus = true
         notifyDataSetChanged()
     }
+
+    // Focuses the option row just above the add row, once per addNotifyChanged. With
+    // [edit, edit, edit, add], data.size is 4 and position 2 matches because 2 + 1 == 3. Focus is
+    // requested in a 50 ms post, not during the bind.
+    private fun requestFocusAfterAdd(editText: EditText, position: Int){
+        if (!mIsGetFocus || position + 1 != data.size - 1) return
+        mIsGetFocus = false
+        editText.postDelayed({
+            editText.requestFocus()
+        }, 50)
+    }
+
+    // Passes taps on the view to the listener set through setOnItemChildClickListener. The row's
+    // position is read when the tap arrives, not when the row is bound.
+    private fun forwardChildClick(holder: BaseViewHolder, viewId: Int){
+        holder.getViewOrNull<View>(viewId)?.onClick {
+            setOnItemChildClick(it, holder.adapterPosition)
+        }
+    }
 }
